When a custom function step is loaded with a name attribute that cannot be converted to a QName, for example because its prefix is not declared, the step remembers only that a name was specified. The text the author wrote is gone, and writing the step out again silently drops the attribute. An unresolved name should survive a load and save unchanged, callers should be able to read its text, and they should be able to try resolving it again later without reloading. Setting a new name must replace it. Steps whose names resolve must be written as they are today.

The loading code separates two facts about the name attribute: whether it was present, held in isNameSpecified, and what it converted to, held in name. When the value is present but does not convert, the flag is true and name is null. The comments in the class describe this state openly, so it is an expected outcome of a load and not an accident.

What the class does not hold is the value that failed. In setLocalVariableFromAttribute the source string exists only as the local attributeSrcStr. It is passed to convertQName, and once the method returns the step has no record of it. From then on the object can say that a name was given but not what it was.

The loss becomes visible in getCurrentResourceElement. The name attribute is written only if isNameSpecified() is true and name is not null, and nothing handles the remaining case of a specified but unconverted name. The step comes out with its expression and no name attribute. A user who opens a file with one undeclared prefix, changes something unrelated and saves has lost the name, and the next load finds a missing attribute where there used to be a repairable one.

Take a step whose name is ex:step1, with ex declared nowhere the conversion looks. Under the present lines isNameSpecified is true, name is null, getNameQNameValue returns null, and the written element carries no name. Under the new lines those three answers are the same, but the step also holds the text ex:step1 and the written element carries name="ex:step1", exactly as it was read.

Now take the same text with ex properly declared. Conversion gives a non-null name, so the kept text is null and the output still comes from Utility.getQNameString with the namespace URI and local name. I keep that condition and that call as they are, because the prefix chosen on output belongs to the linkbase's mapping and not to whatever the source happened to use. Writing source text for resolved names too would look simpler, but it would change the output for healthy files.

I therefore want one extra field with a strict rule: it is non-null only while the name is unconverted. Keeping the raw text permanently is the obvious alternative, but then every reader has to work out which of two values is authoritative, and a stale string could outlive a rename. With the strict rule, name and unresolvedNameText are never both set, and a simple null check on the text identifies the broken state.

To hold that rule in one place, I move the conversion into a small private method, convertName, which assigns both fields from a single result. It returns the QNameConvResult because the loading code still needs the error code to choose the error kind it reports. Reporting stays in the loading method, since that is where the parent link is available. The text is stored before the error is reported, so a link that records the error and carries on leaves a complete step behind.

Keeping the text also makes a second attempt possible. A failed prefix is often mended by declaring it, and at present the step cannot benefit from that without being rebuilt from its element. I add retryNameResolution, which takes a linkbase and runs the same conversion on the kept text. It uses the prefix map the step already has together with the linkbase it is given, so in practice a success probably comes from a declaration added to the linkbase. If ex is declared there by then, ex:step1 becomes a real name and the kept text is cleared; if not, the step stays exactly as it was.

The retry does not report a load error when it fails. The problem has already been passed to the link during loading, and reporting it again on each attempt would multiply a single fault. The boolean result tells the caller what it needs to know. When there is nothing pending, the method performs no conversion and just answers whether a name is set, so calling it on a healthy step, or on one with no name attribute at all, is harmless.

Both convertName and the retry declare GNLDataModelException. The conversion runs today inside a method that declares it, and I have not established whether convertQName itself can throw it, so passing it on is the safe choice. Should it be thrown during a retry, neither field has been assigned yet, and the step keeps its text for another attempt.

setName needs attention as well. Without a reset there, renaming a broken step would leave the old text behind, breaking the rule and making the step still claim to be unresolved. Clearing the text along with assigning the name means an explicit rename always wins. The reset at the start of attribute loading gets the third field for the same reason, so its comment about both fields has to be corrected too.

Writing the text verbatim has one consequence worth accepting knowingly. If the step is written into a linkbase that does declare the prefix, the saved name may resolve on the next load. I think that is right: the file then says what its author wrote, and the alternatives are dropping it or inventing a namespace. I also do not attempt a hidden retry while writing, because producing an element should not change the state of the step. Text that is malformed rather than merely unprefixed is treated the same way, including an empty string if the attribute lookup returns one and it fails to convert.

Existing callers are unaffected in how they build steps. The custom function implementation class creates them either from an element with its link and linkbase or from a QNameValue and an expression, and both constructors keep their signatures. A step built the second way never has unresolved text. I put the new methods on the implementation class only, because adding them to FLCFIStep would oblige any other implementor to follow.

A test should load a step with an undeclared prefix through a link that tolerates load errors, then check that the name is null, that it counts as specified, that its text is readable and that the written attribute equals the input. Further cases should cover a retry that fails and leaves everything in place, a retry after declaring the prefix that yields the name and clears the text, and setName on a broken step, where only the new name may be written. A resolved name and a missing attribute should be pinned as well, to show that the first is still rendered through the linkbase mapping and the second still produces no attribute.

@@ -24,6 +24,12 @@
 	 */
 	private boolean isNameSpecified;
 	/**
+	 * The attribute value exactly as it was loaded, kept only while it is not converted to a QName.
+	 * Null when name is set and when the attribute was missing, so name and this field are never
+	 * both non-null.
+	 */
+	private String unresolvedNameText;
+	/**
 	 * Generates an instance.
 	 * @param qname The name of a new instance
 	 * @param initExpression The function expression of a new instance
@@ -53,6 +59,42 @@
 		return name;
 	}
 
+	/**
+	 * Checks whether the name attribute was present but is not converted to a QName.
+	 * @return true if the step holds the text of an unresolved name
+	 */
+	public boolean hasUnresolvedName() {
+		return unresolvedNameText != null;
+	}
+
+	/**
+	 * Returns the text of a name attribute which was present but is not converted to a QName.
+	 * @return The attribute value as it was loaded, or null if the name is resolved or was not specified
+	 */
+	public String getUnresolvedNameText() {
+		return unresolvedNameText;
+	}
+
+	/**
+	 * Tries again to convert a name which could not be converted when the step was loaded.
+	 * <p>This is useful after the missing prefix has been declared. If the conversion fails again,
+	 * the step is left as it was. The failure is not reported as a load error a second time.
+	 * <p>If there is no unresolved name, nothing is converted.
+	 * @param linkbase The object of the Linkbase against which the prefix is resolved
+	 * @return true if the step has a resolved name when this method returns
+	 * @exception GNLDataModelException If the conversion cannot be carried out
+	 */
+	public boolean retryNameResolution(Linkbase linkbase) throws GNLDataModelException {
+		if (hasUnresolvedName()) {
+			convertName(unresolvedNameText, linkbase);
+		}
+		return name != null;
+	}
+
+	/**
+	 * Checks whether the step has a name, resolved or not.
+	 * @return true if a name was loaded or set, even if getName returns null
+	 */
 	public boolean isNameSpecified() {
 		return isNameSpecified;
 	}
@@ -66,19 +108,17 @@
 	private void setLocalVariableFromAttribute(org.w3c.dom.Element element, GNLGenericLinkImpl parentLinkImpl, com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase parentLinkbase) throws GNLDataModelException {
 		String attributeSrcStr = com.belnonex.xml.xbrl.gnl.model.util.Utility.getAttribute(element, ATTRIBUTE_NAME_LOCAL_NAME, NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
 
-		// Reset first so that a missing attribute leaves both fields in the not-specified state.
+		// Reset first so that a missing attribute leaves all three fields in the not-specified state.
 		isNameSpecified = false;
 		name = null;
+		unresolvedNameText = null;
 		if (attributeSrcStr != null) {
 			// Set before conversion, so a value that is present but cannot be resolved still
 			// counts as specified.
 			isNameSpecified = true;
-			// The prefix is resolved against the linkbase and the namespace prefix map inherited
-			// from the superclass.
-			QNameConvResult qnameConvResult = com.belnonex.xml.xbrl.gnl.model.util.Utility.convertQName(attributeSrcStr, parentLinkbase, getNamespacePrefixMap(), true);
-			name = qnameConvResult.getResultValue();
-			// A null result means conversion failed. The error is passed to reportLoadError and
-			// name is left null.
+			QNameConvResult qnameConvResult = convertName(attributeSrcStr, parentLinkbase);
+			// A null name means conversion failed. The error is passed to reportLoadError, name is
+			// left null and the source text is already kept in unresolvedNameText.
 			if (name == null) {
 				// the error kind reported depends on the conversion result code
 				int conversionErrorKind = 4;
@@ -94,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Converts the text of the name attribute and sets name and unresolvedNameText to match.
+	 * <p>Exactly one of the two is non-null afterwards. Reporting a failure is left to the caller.
+	 * @param nameText The text of the name attribute, which must not be null
+	 * @param linkbase The object of the Linkbase against which the prefix is resolved
+	 * @return The result of the conversion, which holds the error code if name is null
+	 * @exception GNLDataModelException If the conversion cannot be carried out
+	 */
+	private QNameConvResult convertName(String nameText, Linkbase linkbase) throws GNLDataModelException {
+		// The prefix is resolved against the linkbase and the namespace prefix map inherited
+		// from the superclass.
+		QNameConvResult qnameConvResult = Utility.convertQName(nameText, linkbase, getNamespacePrefixMap(), true);
+		name = qnameConvResult.getResultValue();
+		unresolvedNameText = (name == null) ? nameText : null;
+		return qnameConvResult;
+	}
+
 	public java.lang.String getExpression() {
 		return expression;
 	}
@@ -110,7 +167,8 @@
 
 	public QNameValue getNameQNameValue() {
 		// Returns null whenever name is null, including when the attribute was present but failed
-		// to convert, so isNameSpecified can be true here.
+		// to convert, so isNameSpecified can be true here. The text which failed to convert is
+		// available from getUnresolvedNameText.
 		if (name == null) {
 			return null;
 		}
@@ -129,6 +187,8 @@
 
 		isNameSpecified = true;
 		name = qname.getQName();
+		// The new name replaces an unresolved one, whose text must not be written any more.
+		unresolvedNameText = null;
 	}
 
 	public void setExpression(java.lang.String expression) {
@@ -145,11 +205,15 @@
 		// this method does not change the element.
 		resultElement.appendChild(Utility.createTextNode(ownerDocument, expression));
 
+		// In both cases the attribute is written with no namespace, as an unprefixed attribute.
 		if (isNameSpecified() && name != null) {
-			// Written with no namespace, as an unprefixed attribute. The QName is rendered as a
-			// prefixed string using the linkbase's namespace mapping.
+			// The QName is rendered as a prefixed string using the linkbase's namespace mapping.
 			resultElement.setAttributeNS(null, ATTRIBUTE_NAME_LOCAL_NAME
 					, Utility.getQNameString(linkbase, name.getNamespaceURI(), name.getLocalName()));
+		} else if (hasUnresolvedName()) {
+			// There is no namespace to render a prefix from, so the loaded text is written back
+			// unchanged instead of dropping the attribute.
+			resultElement.setAttributeNS(null, ATTRIBUTE_NAME_LOCAL_NAME, unresolvedNameText);
 		}
 
 		return resultElement;
